The two polling waits, for required members to be listed or to be nearby, give up silently. A caller cannot tell whether everyone arrived or the time limit ran out, so it cannot react to a missing party. The waits should report which of the two happened.

Today waitUntilNearby and waitUntilListed are void. Each polls allMembersNearby or allMembersListed, sleeping 2000 ms between checks. It stops quietly once the check passes or once 200 s or 60 s have gone by. With no connection it returns at once. All three endings look the same to the caller. Any code that wants to go on only when the whole party is present has to run the member scan again afterwards. It also has no easy way to know the wait timed out.

I want both methods to return a boolean, in the same spirit as waitB, waitH and waitI. Those already report whether they ended before their timeout. The methods return true when the loop exits because the check passed. They return false on the timeout branch. They also return false when there is no connection, since nothing was confirmed there. I considered running one check in the no-connection case. But the member lists are probably not populated without a connection, so false is the honest answer and keeps that path instant. The loop structure, the limits and the sleep interval stay as they are.

Changing void to boolean is source compatible for callers that use these methods as statements. Such calls simply discard the value, and none of the known callers read a result. The javadoc on both methods has to mention the return value, including what the no-connection case gives. An empty requiredMembers list makes the first check pass, so the result is true without any sleep. A test should pin down three things. First, with a connection and all names present, the result is true immediately. Second, with no connection, the result is false. Third, the timeout path returns false.

Take requiredMembers holding one name that never appears in Commands.entries. Today waitUntilListed returns nothing after about 60 s. Under the new code it returns false after the same wait. If the name shows up by the second check, both versions return after about 2 s. The new one returns true.

@@ -256,33 +256,39 @@
     /**
      * Polls with a 2000 ms GameState.sleep between checks and gives up after 200 s with no result;
      * the limit is checked before each sleep, so the last check can come about 202 s after start.
-     * With no connection it returns at once.
-     */
-    public static void waitUntilNearby() {
+     * With no connection it returns false at once. Returns true once every required member is
+     * nearby and false when it gives up.
+     */
+    public static boolean waitUntilNearby() {
         if (GameState.connection != null) {
             long start = System.currentTimeMillis();
             while (!allMembersNearby()) {
                 if (System.currentTimeMillis() - start >= 200000L) {
-                    return;
+                    return false;
                 }
                 GameState.sleep(2000L);
             }
-        }
-    }
-    
-    /**
-     * Same polling as waitUntilNearby, but gives up after 60 s.
-     */
-    public static void waitUntilListed() {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Same polling and result as waitUntilNearby, but checks only that every required member is
+     * listed and gives up after 60 s.
+     */
+    public static boolean waitUntilListed() {
         if (GameState.connection != null) {
             long start = System.currentTimeMillis();
             while (!allMembersListed()) {
                 if (System.currentTimeMillis() - start >= 60000L) {
-                    return;
+                    return false;
                 }
                 GameState.sleep(2000L);
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
